The folder list's tests only ever set up two folders with two photos each, so every row they check comes from a folder holding several images. Nothing checks that a folder with a single photo gets its own row beside the others, shows that photo as its thumbnail, and opens its own grid when tapped. A lone holiday snapshot in its own folder is an ordinary case on a real phone. We want a test that pins down this behaviour without depending on where such a folder sorts in the list.

Today the setup helper `startOverTwoFolders` writes `a.png` and `b.png` into both `Xmas` (red) and `Family` (blue), then calls `Phone.start` and returns the `listView1` list. Writing and starting happen in one step. So no test can add another folder before the app indexes the files and builds its list. Every grouping case in the class is therefore "two folders, two files each". A grouping bug tied to how many files a folder holds would go unnoticed. Examples are a folder needing more than one image before it counts, or a thumbnail taken from a neighbouring folder when there is only one candidate.

The gap is in the setup, so I split the helper. One private method writes the two standard folders. Another starts the app over whatever is on disk and returns the list. `startOverTwoFolders` keeps its name and behaviour by calling the two in order. The existing tests that use it get exactly the folders, files and list they get now. The empty-phone test already repeats the cast-and-find expression inline, so it can use the new start helper as well. It writes nothing first, so it still sees zero rows.

The new test writes the two standard folders, then one extra file, `only.png`, into `Solo`, and then starts the list. It needs a third colour so its thumbnail can't be mistaken for the red or blue ones. `Photos` only offers `RED` and `BLUE` here, so I use `android.graphics.Color.GREEN`, which needs one import. `Photos.write` takes a folder, a file name and an int colour, and it probably creates the folder as needed, since `Xmas` and `Family` are never made beforehand.

I could have asserted a fixed position for `Solo`, the way the first test asserts `Family` before `Xmas`. The comment there says that order is simply the order the list shows. I don't know whether the list sorts by name, by date or by insertion, so a hard-coded position would test the sort rather than the single-photo case. Instead the test walks every position, inflates a fresh row with a null convertView as the existing test does, and reads `txtFolderName`. When the name is `Solo`, it checks that no earlier row matched. That keeps the "each folder once" promise for the new folder as well. It also checks that the top-left pixel of `imgFolderThumb` is green. After the loop it asserts that a `Solo` row was found.

With the present lines, five files in three folders can't be set up at all. The reachable case is four files in two folders, giving a count of 2 and rows `Family`/blue and `Xmas`/red. With the new setup, the expected result is a count of 3. Exactly one row reads `Solo` and its thumbnail reads `Color.GREEN`, and the `Family` and `Xmas` rows are still there to make up the count. If the app dropped single-photo folders, the count would be 2 and `solo` would stay -1. If it took the thumbnail from the wrong folder, the colour check would fail with red or blue.

The test then taps the row it found with `Photos.tap` and reads the next started activity from the list's context, as the existing tap test does. It expects the component to be `Ak_SelectGridFrame` and the `folderName` extra to be `Solo`. This also covers a tap on whichever position `Solo` lands at. The single-photo folder has to survive the whole path from media store row to grid intent, not just appear as a label.

Edge cases. `Solo` must not be counted twice, which the in-loop check covers. The test also must not depend on `Color.GREEN` matching whatever `Photos.colorOf` returns for an opaque pixel. The existing tests already compare `colorOf` against `RED` and `BLUE` constants, which are probably plain opaque colours in the same form, so comparing against `Color.GREEN` is consistent. The file is a lossless PNG of one colour, so scaling it down for the thumbnail shouldn't shift the corner pixel.

Nothing outside this class changes. No assertion in the existing tests is weakened, and the class comment's summary of what the tests check (rows, a tap or closing) stays accurate.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,10 +39,20 @@
 	 * Xmas gets two red files and Family two blue ones, so four images must give only two rows.
 	 */
 	private ListView startOverTwoFolders() throws Exception {
+		writeTwoFolders();
+		return openList();
+	}
+
+	/** Writes the Xmas and Family files without starting, so a test can add more folders first. */
+	private void writeTwoFolders() throws Exception {
 		for (String name : new String[] {"a.png", "b.png"}) {
 			Photos.write(new File(photos.getRoot(), "Xmas"), name, RED);
 			Photos.write(new File(photos.getRoot(), "Family"), name, BLUE);
 		}
+	}
+
+	/** Starts the app over whatever has been written so far and returns its folder list. */
+	private ListView openList() throws Exception {
 		return (ListView) Phone.start(photos.getRoot()).findViewById(R.id.listView1);
 	}
 
@@ -65,7 +76,7 @@
 	@Test
 	public void aPhoneWithNoImagesListsNothing() throws Exception {
 		// Nothing is written, so indexing finds no files and the query yields no rows.
-		ListView list = (ListView) Phone.start(photos.getRoot()).findViewById(R.id.listView1);
+		ListView list = openList();
 		assertEquals(0, list.getCount());
 	}
 
@@ -81,6 +92,31 @@
 	}
 
 	@Test
+	public void aFolderWithOnePhotoGetsItsOwnRowThumbnailAndGrid() throws Exception {
+		writeTwoFolders();
+		// Solo holds a single green file, so it must add exactly one row beside the other two.
+		Photos.write(new File(photos.getRoot(), "Solo"), "only.png", Color.GREEN);
+		ListView list = openList();
+		assertEquals(3, list.getCount());
+		// The row is found by its name, so the test does not rest on where Solo sorts.
+		int solo = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if ("Solo".equals(((TextView) row.findViewById(R.id.txtFolderName)).getText().toString())) {
+				// A second Solo row would mean the folder is listed more than once.
+				assertEquals(-1, solo);
+				solo = i;
+				assertEquals(Color.GREEN, Photos.colorOf((ImageView) row.findViewById(R.id.imgFolderThumb)));
+			}
+		}
+		assertTrue(solo >= 0);
+		Photos.tap(list, solo);
+		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(Ak_SelectGridFrame.class.getName(), started.getComponent().getClassName());
+		assertEquals("Solo", started.getStringExtra("folderName"));
+	}
+
+	@Test
 	public void headerAndSystemBackCloseTheList() throws Exception {
 		Activity page = Phone.start(photos.getRoot());
 		page.findViewById(R.id.btnBack).performClick();
